The login user record exposes the area identifiers and area names only as single raw strings, and their getters return null when the server sends nothing. Any screen that needs the individual areas has to split and null-check these strings itself. The record should offer the areas as ready-to-use lists of separate entries, empty when no areas are set, without changing the existing getters.

The DataBean nested in LoginUserBean keeps AreaIDs and AreaNames as plain String fields. Their getters, getAreaIDs and getAreaNames, hand back the field exactly as stored, so they return null when the server leaves the fields out. The plural names suggest that each string probably holds several areas joined by commas. Nothing in the bean breaks them apart, so any caller that wants one area at a time has to guard against null, split the string, and cope with stray spaces or empty pieces. Each caller will likely do this slightly differently.

I want two read-only accessors, getAreaIdList and getAreaNameList, that return List<String> values. Both call one private static helper, splitAreas. It returns an empty ArrayList for null. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. I am not changing getAreaIDs or getAreaNames to return lists. Their String return type is what existing callers go through, and changing it would break those callers. I am also not adding more null-to-empty substitution to those getters. The bean's own comment promises that they return null when unset, and code may depend on that. New methods leave every existing getter, setter and stored value exactly as they are. No caller sees a difference unless it chooses to use the lists.

The shared helper keeps the splitting rules in one place, so IDs and names are always handled the same way. The list is built fresh on every call and is not cached. Changing it therefore cannot affect the underlying field, and a later setAreaIDs is reflected at once without any invalidation. I accept comma as the only separator because that is the convention the field names point to. Anything more flexible would be guessing. The file uses no utility library, so I rely only on String.split, String.trim and java.util.ArrayList/List, which need two new imports at the top.

For example, take AreaIDs set to "12, 15,,20". Today getAreaIDs returns "12, 15,,20" verbatim. getAreaIdList will return ["12", "15", "20"]: the space before 15 is trimmed and the empty piece between the double comma is dropped. If AreaIDs was never set, getAreaIDs still returns null and getAreaIdList returns an empty list. A string of only commas or blanks, such as " , ", also gives an empty list. Dropping empty pieces means IDs and names may not line up by index when one of them contains blanks. I do not promise any pairing in the comments.

A test should cover null, an empty string, a single value with no comma, surrounding whitespace, and consecutive commas. It should also confirm that getAreaIDs and getAreaNames still return their raw values, including null.

@@ -6,6 +6,9 @@
  * new one from the same keys.
  */
 package com.velvimex.core.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserBean {
 
@@ -203,6 +206,35 @@
             AreaNames = areaNames;
         }
 
+        /**
+         * Splits AreaIDs on commas into trimmed, non-empty entries. Returns an empty list when
+         * AreaIDs is null or blank, so callers can iterate without a null check.
+         */
+        public List<String> getAreaIdList() {
+            return splitAreas(AreaIDs);
+        }
+
+        /**
+         * Splits AreaNames on commas the same way as getAreaIdList; never returns null.
+         */
+        public List<String> getAreaNameList() {
+            return splitAreas(AreaNames);
+        }
+
+        private static List<String> splitAreas(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getBusinessId() {
             return BusinessId;
         }
